The in-app review query can only count a user's workouts whose longest stroke distance reaches 50,000 millimetres, because that figure is fixed inside the SQL. A caller who wants to know how many workouts reached 100 or 500 metres cannot ask.

Let callers of the in-app review queries observe the workout count for a minimum distance they choose, in millimetres, with the same inclusive comparison and the same handling of a null user id. The existing 50 metre count must keep its results, its type name and its label, so that current callers need no change.

The query object here does one job: it joins workouts to strokes, takes the largest traveled_distance_millimeters per workout, and counts the workouts where that value is at least 50000. The user id travels as a bound parameter, but the distance is a literal at the end of the SQL string. The constructor takes only a user id and a mapper, and the mapper only sees the finished count. So nothing a caller can pass moves the threshold.

The limit sits in two places, the SQL text and the type name. CountWorkoutsLongerThan50Meters is an accurate name for what it does today, and its toString returns a label with the same wording. If I simply gave that class a distance argument, a query for 500 metres would describe itself as a 50 metre query. The general form therefore needs a name of its own, with the 50 metre query as a special case of it.

I make the existing body the general query, CountWorkoutsReachingDistance, which holds a user id and a minimum in millimetres. CountWorkoutsLongerThan50Meters becomes a small subclass that passes 50000 to its parent and returns its old label. Its two-argument constructor keeps its shape, and the userId field, getUserId and BindParameters are all inherited, so code that mentions the type should go on compiling. It also stays final, as it is now.

The obvious alternative is a second query class beside the first with its own copy of the SQL. I don't want that. The join, the grouping and the switch between IS and = for a null user would exist twice, and a later correction to one could easily miss the other. With one statement, the two counts can only differ in the number they compare against.

Another option is to splice the minimum into the string, as the text already does with the choice between IS and =. That choice has to be made in the text because it is an operator; a distance is a plain value and belongs in a parameter. The minimum becomes a second placeholder, bound with bindLong, and the SQL text no longer varies from one distance to the next. It still comes in two forms, one for a null user and one for a real one.

Parameter positions deserve care. The user id placeholder is in the inner select and the distance placeholder follows it in the outer where clause, so the user id stays at index 1 and the distance takes index 2. The count handed to executeQuery has to go from 1 to 2 together with the text. That argument is separate from the string, so it is easy to forget, and the comment above the call states it too and must agree.

Take a user with three workouts whose longest stroke distances are 49,999, 50,000 and 120,000. Under the present lines the comparison is >= 50000, so the count is 2: the first workout misses by one millimetre and the second is included. Under the new lines observeCount binds 50000 as the second parameter and still gives 2. Asking for 100,000 gives 1, and asking for 120,000 also gives 1, because the comparison remains inclusive.

The null user keeps its meaning. With a null userId the clause reads workouts.user_id IS ? and NULL is bound at index 1, so rows without a user are matched; the distance is bound at index 2 regardless. Suppose two workouts with no user peak at 30,000 and 80,000. Today's query counts 1, and the new one counts 1 at 50,000 and 2 at 30,000. Both branches of the operator share the same numbering, so neither needs special treatment when binding.

Small minimums behave in a way worth writing down. The join drops any workout that has no strokes, so a minimum of zero does not count every workout, only those with a recorded stroke distance of zero or more. A negative minimum lets the same kind of rows through and is harmless. I don't reject either value: the answer is well defined, and the comments on the query and on the new method say what to expect.

Change notification needs no separate mechanism. Each query passes getQueries() to the Query constructor, and the general class keeps that call, so queries for any distance are handed the same list as the 50 metre one. WorkoutDatabase adds this object's queries list to a larger collection, probably the set it notifies when workouts or strokes change, and the new queries are covered by that as it stands. A separate list for them would have meant wiring it in there as well.

The new entry point is observeCountReaching on this class. I give it a distinct name instead of overloading observeCount, so a reader can tell the fixed review threshold from a chosen one at the call site. WorkoutDatabase and TrainingDatabase both expose getInAppReviewsQueries with this concrete type, so callers can reach the method without an interface changing. The body of observeCount stays as it is, since the type it constructs now supplies the 50,000 itself.

Tests should run against a real in-memory database, because the risk lies in the agreement between placeholders, indexes and the parameter count. I would pin the three-workout example at 50,000, 50,001 and 120,000, then repeat a case for a null user with another user's workouts present. A workout without strokes should stay uncounted at a minimum of zero. One check should compare observeCount with observeCountReaching at 50,000, and another should hold the old label on the 50 metre query. Last, a query with a different distance should be seen to refresh after a stroke is inserted.

@@ -1,7 +1,9 @@
 /*
- * Supplies an observable SQLDelight query that counts a user's workouts whose longest stroke
- * distance reaches 50,000 millimetres. observeCount builds a CountWorkoutsLongerThan50Meters query
- * mapped by FirstColumnLongMapper, and each query receives this instance's shared queries list.
+ * Supplies observable SQLDelight queries that count a user's workouts whose longest stroke
+ * distance reaches a minimum. observeCountReaching takes that minimum from the caller and builds a
+ * CountWorkoutsReachingDistance query. observeCount keeps it at 50,000 millimetres and builds a
+ * CountWorkoutsLongerThan50Meters query, which is the same query with the minimum filled in. Both
+ * are mapped by FirstColumnLongMapper, and each query receives this instance's shared queries list.
  * When the query executes, it reads the driver and the database's user id adapter back from the
  * outer instance through the static accessors.
  */
@@ -24,19 +26,26 @@
 
 public final class InAppReviewsQueriesImpl extends TransacterImpl implements CountObservable {
 
+    // The minimum behind observeCount, in the unit of strokes.traveled_distance_millimeters.
+    private static final long FIFTY_METERS_IN_MILLIMETERS = 50000L;
+
     public final WorkoutDatabase database;
     public final SqlDriver driver;
     public final List<Query<?>> queries;
 
-    public final class CountWorkoutsLongerThan50Meters<T> extends Query<T> {
+    // Counts the workouts of one user whose longest stroke distance is at least
+    // minimumDistanceMillimeters.
+    public class CountWorkoutsReachingDistance<T> extends Query<T> {
 
         public final UserId userId;
+        public final long minimumDistanceMillimeters;
 
-        public CountWorkoutsLongerThan50Meters(UserId userId, Function1<? super SqlCursor, ? extends T> mapper) {
+        public CountWorkoutsReachingDistance(UserId userId, long minimumDistanceMillimeters, Function1<? super SqlCursor, ? extends T> mapper) {
             super(InAppReviewsQueriesImpl.this.getQueries(), mapper);
             Intrinsics.checkNotNullParameter(InAppReviewsQueriesImpl.this, "this$0");
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             this.userId = userId;
+            this.minimumDistanceMillimeters = minimumDistanceMillimeters;
         }
 
         @Override
@@ -45,9 +54,10 @@
             // For a null userId the clause becomes IS ?, so the bound NULL matches rows whose
             // user_id is null, which = would not match under SQL null rules. The inner select
             // takes each workout's largest stroke distance, and the outer select counts those of
-            // at least 50000, so a workout that peaks at 49,999 is not counted. The driver gets no
-            // identifier and a parameter count of 1.
-            return driver.executeQuery(null, StringsKt.trimMargin("\n    |SELECT COUNT(*) FROM\n    |(\n    |  SELECT\n    |    max(strokes.traveled_distance_millimeters) AS max_traveled_distance_millimeters\n    |  FROM workouts\n    |  JOIN strokes\n    |  ON workouts.id == strokes.workout_id\n    |  WHERE workouts.user_id" + (this.userId == null ? " IS " : "=") + "?\n    |  GROUP BY workouts.id\n    |) AS query\n    |WHERE query.max_traveled_distance_millimeters >= 50000\n    ", "|"), 1, new BindParameters());
+            // at least the second parameter, so a workout that peaks one millimetre short of it is
+            // not counted. The join leaves out workouts without strokes, whatever the minimum. The
+            // driver gets no identifier and a parameter count of 2.
+            return driver.executeQuery(null, StringsKt.trimMargin("\n    |SELECT COUNT(*) FROM\n    |(\n    |  SELECT\n    |    max(strokes.traveled_distance_millimeters) AS max_traveled_distance_millimeters\n    |  FROM workouts\n    |  JOIN strokes\n    |  ON workouts.id == strokes.workout_id\n    |  WHERE workouts.user_id" + (this.userId == null ? " IS " : "=") + "?\n    |  GROUP BY workouts.id\n    |) AS query\n    |WHERE query.max_traveled_distance_millimeters >= ?\n    ", "|"), 2, new BindParameters());
         }
 
         public final class BindParameters extends Lambda implements Function1 {
@@ -57,10 +67,13 @@
 
             public final void execute(SqlPreparedStatement keyValueWriter) {
                 Intrinsics.checkNotNullParameter(keyValueWriter, "$this$executeQuery");
-                UserId userId = CountWorkoutsLongerThan50Meters.this.getUserId();
+                UserId userId = CountWorkoutsReachingDistance.this.getUserId();
                 // Binds parameter 1 to the user id encoded by the workouts user id adapter, or to
                 // NULL when userId is null, matching the IS form of the clause.
                 keyValueWriter.bindString(1, userId == null ? null : (String) InAppReviewsQueriesImpl.getDatabase(InAppReviewsQueriesImpl.this).getWorkoutsAdapter().getUserIdAdapter().encode(userId));
+                // Binds parameter 2 to the minimum, whose placeholder follows the user id's in the
+                // outer select.
+                keyValueWriter.bindLong(2, CountWorkoutsReachingDistance.this.getMinimumDistanceMillimeters());
             }
 
             @Override
@@ -74,6 +87,24 @@
             return this.userId;
         }
 
+        public final long getMinimumDistanceMillimeters() {
+            return this.minimumDistanceMillimeters;
+        }
+
+        public String toString() {
+            return "InAppReviews.sq:countWorkoutsReachingDistance";
+        }
+    }
+
+    // The query behind observeCount: the general count with its minimum fixed at 50 metres, under
+    // its own label.
+    public final class CountWorkoutsLongerThan50Meters<T> extends CountWorkoutsReachingDistance<T> {
+
+        public CountWorkoutsLongerThan50Meters(UserId userId, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(userId, FIFTY_METERS_IN_MILLIMETERS, mapper);
+        }
+
+        @Override
         public String toString() {
             return "InAppReviews.sq:countWorkoutsLongerThan50Meters";
         }
@@ -87,8 +118,8 @@
 
         this.database = workoutDatabase;
         this.driver = schemaDriver;
-        // Starts empty; every query from observeCount is handed this same list through the Query
-        // constructor.
+        // Starts empty; every query from observeCount and observeCountReaching is handed this same
+        // list through the Query constructor.
         this.queries = FunctionsJvmKt.copyOnWriteList();
     }
 
@@ -105,6 +136,13 @@
         return new CountWorkoutsLongerThan50Meters<>(userId, FirstColumnLongMapper.INSTANCE);
     }
 
+    // Counts the user's workouts whose longest stroke distance is at least the given number of
+    // millimetres. A null userId counts the workouts that have no user. Workouts without strokes
+    // are never counted, even for a minimum of zero.
+    public Query<Long> observeCountReaching(UserId userId, long minimumDistanceMillimeters) {
+        return new CountWorkoutsReachingDistance<>(userId, minimumDistanceMillimeters, FirstColumnLongMapper.INSTANCE);
+    }
+
     public final List<Query<?>> getQueries() {
         return this.queries;
     }
